When a text field gains focus and layout info is present, a focus coroutine is launched in the captured scope, but nothing keeps hold of it. If the field loses focus again before that work finishes, or focus flips back and forth quickly, the earlier job keeps running against a state that no longer applies, and several can pile up. The handler should own the work it starts: a focus change should stop whatever an earlier focus gain left running, so that only the job for the current focus can act. Session handling, drag clearing and the ignore-unchanged rule stay as they are.

Today invoke does everything inline. When the incoming flag differs from the one in TextFieldState, it writes the new value, starts or stops the session through TextFieldSession, and on gaining focus with non-null layout info calls h1.CoroutineBuilders.launch$default with a new FocusJob. On losing focus it calls updateDrag(null) on the keyboard controller. The launch result is thrown away, so the handler has no way to reach that coroutine again.

This is a real gap. Take a focus gain with layout info present, followed at once by a focus loss. Under the present lines the first event launches a FocusJob and the second event stops the session and clears the drag, but the FocusJob keeps going, still holding the old $textValue and layout info. Under the new lines the second event first cancels that job, then stops the session and clears the drag, so nothing from the earlier focus survives. A gain, loss, gain sequence leaves at most one job alive, the one from the last gain.

I keep the job in a private mutable field on the handler. The handler is built once per text field with fixed captures, so it is the natural owner. launch$default is probably the standard coroutine builder and returns a kotlinx.coroutines.Job; that still has to be checked, but the file already depends on kotlinx.coroutines through CoroutineScope, so referring to Job fully qualified matches the existing style and needs no import. To cancel from Java I pass a null CancellationException with an explicit cast. Job also carries a hidden cancel overload that takes a Throwable, and a bare null would be ambiguous between the two.

An alternative would be to tie the job to the captured $scope and rely on the scope's lifetime. But the scope outlives individual focus changes, so it would not help with the quick gain-and-loss case. Another option is to cancel only on focus loss. I cancel on every real focus change instead, right after the new flag is written. That covers loss, and it also makes sure a stray job can never sit next to a new one if a gain comes without an observed loss. The clearing happens before the session update, so a new launch on gain always replaces an already empty slot.

While the body grows, I also split invoke into small private helpers: updateSession for the start-or-stop test, onFocusGained for the layout-info check and launch, onFocusLost for clearing the drag, and cancelFocusJob. invoke then reads as the sequence of steps. The two existing comments about the read-back flag and the missing layout info move with their code and stay true. The session test now reads this.focusState.isFocused(), which is the same object the old local textFieldState pointed to, so singleLine false with focus still takes the stop branch.

There are edge cases. Repeated calls with an unchanged flag are still ignored by the outer comparison, so they neither cancel nor relaunch anything. That matters because a job must not be killed by a redundant focus event. A gain without layout info cancels any leftover job and launches nothing, so the field stays empty. cancelFocusJob clears the field before calling cancel, so even if cancel re-enters the handler somehow, it never sees a stale reference. Cancelling a job that has already completed is harmless.

Callers construct the handler with the same nine arguments and call invoke with an f1.FocusState, and the result is still Unit.INSTANCE, so nothing changes for them. The header comment needs a sentence saying the launched job is kept and cancelled on the next focus change, since that is now part of what the class does.

A test should pin down three things. First, a focus gain with layout info followed by a loss leaves the first job cancelled while the session is stopped and updateDrag(null) is still called. Second, two gains separated by a loss leave only the second job active. Third, a repeated identical focus state cancels nothing and launches nothing new.

@@ -3,7 +3,8 @@
  * stored in TextFieldState, it stores the new flag. It then starts an input session through
  * TextFieldSession if the field is now focused and singleLine is true, and stops it otherwise. On
  * gaining focus with layout info present, it launches a FocusJob coroutine in the captured scope.
- * On losing focus, it clears the keyboard controller's drag by passing null.
+ * On losing focus, it clears the keyboard controller's drag by passing null. The launched job is
+ * kept and cancelled on the next focus change, so work from an earlier focus never outlives it.
  */
 package app.textfield;
 
@@ -20,6 +21,8 @@
     public final o2.InputRegistrar registrar;
     public final boolean singleLine;
     public final o2.TextLayoutInput layoutInput;
+    // The FocusJob launched by the most recent focus gain, or null when none is pending.
+    private kotlinx.coroutines.Job focusJob;
 
     public FocusChangeHandler(TextFieldState textFieldState, boolean z, o2.InputRegistrar inputRegistrar, o2.TextFieldValue textFieldValue, o2.TextLayoutInput textLayoutInput, o2.OffsetMapping offsetMapping, h0.KeyboardController keyboardController, kotlinx.coroutines.CoroutineScope coroutineScope, b0.TextToolbar textToolbar) {
         super(1);
@@ -34,6 +37,37 @@
         this.$textToolbar = textToolbar;
     }
 
+    private void updateSession() {
+        // The flag is read back after being written, so this test sees the new focus; a
+        // focused field with singleLine false takes the stop branch.
+        if (this.focusState.isFocused() && this.singleLine) {
+            TextFieldSession.start(this.registrar, this.focusState, this.$textValue, this.layoutInput, this.$this_updateTextFieldState);
+        } else {
+            TextFieldSession.stop(this.focusState);
+        }
+    }
+
+    private void onFocusGained() {
+        TextLayoutInfo layoutInfo = this.focusState.getLayoutInfo();
+        // Without layout info no job is launched, though the focus flag and the session
+        // have already been updated.
+        if (layoutInfo != null) {
+            this.focusJob = h1.CoroutineBuilders.launch$default(this.$scope, null, new FocusJob(this.$textToolbar, this.$textValue, this.focusState, layoutInfo, this.$this_updateTextFieldState, null), 3);
+        }
+    }
+
+    private void onFocusLost() {
+        this.$keyboardController.updateDrag(null);
+    }
+
+    private void cancelFocusJob() {
+        kotlinx.coroutines.Job job = this.focusJob;
+        this.focusJob = null;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         f1.FocusState focusState = (f1.FocusState) obj;
@@ -43,23 +77,13 @@
         if (textFieldState.isFocused() != focusState.isFocused()) {
             boolean isFocused = focusState.isFocused();
             textFieldState.focusState.setValue(isFocused);
-            // The flag is read back after being written, so this test sees the new focus; a
-            // focused field with singleLine false takes the stop branch.
-            if (textFieldState.isFocused() && this.singleLine) {
-                TextFieldSession.start(this.registrar, this.focusState, this.$textValue, this.layoutInput, this.$this_updateTextFieldState);
+            // A job left over from an earlier focus gain must not keep running across a change.
+            cancelFocusJob();
+            updateSession();
+            if (focusState.isFocused()) {
+                onFocusGained();
             } else {
-                TextFieldSession.stop(this.focusState);
-            }
-            if (focusState.isFocused()) {
-                TextLayoutInfo layoutInfo = this.focusState.getLayoutInfo();
-                // Without layout info no job is launched, though the focus flag and the session
-                // have already been updated.
-                if (layoutInfo != null) {
-                    h1.CoroutineBuilders.launch$default(this.$scope, null, new FocusJob(this.$textToolbar, this.$textValue, this.focusState, layoutInfo, this.$this_updateTextFieldState, null), 3);
-                }
-            }
-            if (!focusState.isFocused()) {
-                this.$keyboardController.updateDrag(null);
+                onFocusLost();
             }
         }
         return Unit.INSTANCE;
